The backup settings screen trusts stored data too much. A stored backup frequency with no matching entry in the frequency list crashes the screen as it opens, and so does a latest backup date without a file. A backup that has a file but no date, or whose file is gone from disk, keeps the Drive details from appearing. The screen should always open. An unusable frequency should show as blank, stay as stored and not be scheduled until the user picks one, while a Wi-Fi change is still saved. Incomplete local backups should count as none, so Drive details can appear.

I start from what the screen does with the stored frequency. While building its view it reads getBackupFrequency and uses the number straight away as an index into backupFreqs. The comment above that line says the number has to fall within the array's bounds, but nothing checks that it does. The requirement is written down and then left to luck, and the cost of bad luck is an exception in onCreateView.

That cost is high for the user. This is the screen on which a frequency is chosen, so a bad stored value blocks the one place where it could be corrected. A value can probably go out of range if the list gets shorter between releases, or if preferences come back from a different version. I don't need to know which of these happens, because the array access fails the same way for all of them.

Suppose the list has four entries and the stored frequency is 7. Under the present lines backupFreqs[7] throws ArrayIndexOutOfBoundsException before the Wi-Fi switch is even set. With the new lines freqIndex becomes 7, the range check fails, the label is set to an empty string and the rest of the view is built. A stored -1 behaves the same way, because the check covers both ends. A stored 2 still shows backupFreqs[2], exactly as it does now.

The tempting alternative is to clamp the number or fall back to entry 0. I reject that because the label would then state a frequency that the user never chose. It would also make freqIndex differ from the stored value, so the comparison in handleBackPress would see a change and save the substitute merely because someone opened the screen and left. An empty label is honest, and the screen already uses an empty string for a missing backup date, so it needs no new text resource.

Keeping the raw stored number in freqIndex, rather than a special marker, makes the leaving path simple. If the user touches nothing, the stored frequency and freqIndex are still equal, so the frequency half of the condition is false. If the user picks an entry, freqIndex becomes that position, which comes from the dialog's own items and so lies inside the list. The field can therefore only be unusable when no pick has been made.

One case on that path still needs care. With a stored 7, the user may flip only the Wi-Fi switch and go back. The present condition is true for a Wi-Fi change alone, and the body then writes both values and calls BackupScheduler with the stored frequency. Once the screen can open with a bad number, that would hand 7 to the scheduler. How it treats an unknown frequency still has to be checked, and I don't want this screen to depend on the answer.

So the Wi-Fi choice is saved in any case, while writing the frequency and scheduling happen only when freqIndex is a real entry. Skipping the write loses nothing, since an unusable freqIndex equals what is already stored. The limitation is that a job scheduled earlier probably keeps its old network rule until a frequency is picked. I accept that over scheduling with a number that has no meaning here. When the user does pick entry 1, the stored 7 differs from it, so 1 is saved and the scheduler gets 1 together with the stored Wi-Fi setting.

The second weakness is in the backup details. updateBackupInfo asks the helper for the latest date, and if there is one it asks for the latest file and calls length() on the result without a check. The date and the file come from two separate calls, and the metadata callback itself compares the file with null, so null is an answer this class already expects. A date with no file therefore ends in a NullPointerException, again while the view is being created.

The two places also disagree about what counts as a local backup. updateBackupInfo decides by the date, while onMetadataLoaded decides by the file. If there is a file but no date, the first shows the empty values and the second refuses the Drive values because a file was returned, so the user sees nothing although Drive has an answer. A File object whose path no longer exists is similar: length() returns 0, the screen shows the date beside a size of 0.0, and Drive is held back.

I want one rule for both: a local backup is usable when its date is known, its file is not null and that file exists. Adding only a null check around length() would stop the crash but leave the disagreement in place. Showing the old date with an unknown size is another option, but it advertises a backup that is not there, and Drive may have a real one to describe. Treating an incomplete backup as none lets the existing empty branch and the existing Drive path do their work.

Take a latest date of yesterday with a null file. Today the date is written to the view and the next step throws. Afterwards the rule fails, the date line gets an empty argument and the size gets 0.0, and when non-null Drive metadata arrives it fills both. With a date and an existing file of 5,242,880 bytes, the size is still 5.0 and Drive metadata is still ignored.

updateBackupInfo should read the date and the file once each, test those two values and then use the same two. If it asked a yes-or-no question first and fetched them again afterwards, a null could slip in between. The file could still vanish after the existence test, but length() then returns 0 instead of throwing, which is harmless. The callback only needs the yes-or-no answer, so it can ask for fresh values. Both paths format the date and divide by 1048576.0 in the same way, so I let them share that step, which keeps local and Drive figures consistent.

For callers nothing moves. The settings screen that navigates here creates the fragment without arguments, and the click binding calls freqClick and backupBtnClick, whose names and signatures stay as they are. Because the overview comment says that changed values are always written and rescheduled, it needs the exception spelled out, and the comment on freqIndex has to admit that it can hold a number outside the list.

Tests should pin the frequency boundaries: -1 and the list length give a blank label, while 0 and the last position give their entries. Leaving untouched with a bad value must write and schedule nothing, a Wi-Fi flip alone must save only the Wi-Fi choice, and a pick must save and schedule. For the details, the cases are a date without a file, a file without a date, a file missing from disk and a complete backup. Each should be followed by Drive metadata, which must appear in the first three and be ignored in the last.

@@ -4,7 +4,9 @@
  * binds the views, loads the stored preferences, connects the helper and fills in the backup info.
  * The helper reports back through a single BackupCallbacks instance. Frequency and Wi-Fi choices
  * stay in the views and in freqIndex until handleBackPress. It writes them to AppPreferences and
- * reschedules BackupScheduler, but only when a value changed.
+ * reschedules BackupScheduler, but only when a value changed. A stored frequency without an entry
+ * in backupFreqs shows an empty label and is neither rewritten nor scheduled; the user has to pick
+ * one first. A local backup is shown only when both its date and its file are there.
  */
 package com.lanlaria.activities.settings;
 
@@ -69,8 +71,9 @@
     private DriveBackupHelper backupManager;
     private Unbinder unbinder;
     /**
-     * Index into backupFreqs picked in the dialog. It stays unsaved until handleBackPress compares
-     * it with the stored frequency.
+     * Index into backupFreqs, first the stored one and then the one picked in the dialog. It stays
+     * unsaved until handleBackPress compares it with the stored frequency. A stored value may lie
+     * outside backupFreqs and is kept as it is, so check it with isKnownFrequency before use.
      */
     private int freqIndex;
 
@@ -100,16 +103,11 @@
         public void onMetadataLoaded(final Metadata metadata) {
             // Views are touched only while getActivity() is non-null and not finishing.
             if(getActivity() != null && !getActivity().isFinishing()) {
-                // Drive metadata is shown only when there is no local latest backup file.
-                // Otherwise the local values set by updateBackupInfo stay on screen.
-                if (DriveBackupHelper.getLatestBackupFile() == null) {
+                // Drive metadata is shown only when there is no usable local backup. Otherwise the
+                // local values set by updateBackupInfo stay on screen.
+                if (!hasLocalBackup()) {
                     if (metadata != null) {
-                        backupDateText.setText(getString(R.string.last_backup, DateHelper.formatLongDateTime(metadata.getModifiedDate())));
-
-                        // Converts bytes to megabytes by dividing by 1024 × 1024; for example,
-                        // 5,242,880 bytes gives 5.0.
-                        double size = metadata.getFileSize() / 1048576.0;
-                        backupSizeText.setText(getString(R.string.last_backup_size, size));
+                        showBackupInfo(metadata.getModifiedDate(), metadata.getFileSize());
                     }
                 }
             }
@@ -147,10 +145,10 @@
         View rootView = inflater.inflate(R.layout.settings_backup, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        // The stored frequency is used directly as an index into backupFreqs, so it has to fall
-        // within that array's bounds.
-        backupFreqText.setText(backupFreqs[AppPreferences.getInstance().getBackupFrequency()]);
+        // The stored frequency is kept even when backupFreqs has no entry for it. Replacing it here
+        // would look like a user's choice to handleBackPress and get saved.
         freqIndex = AppPreferences.getInstance().getBackupFrequency();
+        showFrequency();
         onlyWifiSwitch.setChecked(AppPreferences.getInstance().getBackupWifi());
 
         // One instance serves as both the backup callback and the connection-failure listener.
@@ -168,17 +166,64 @@
     }
 
     /**
+     * Tells whether backupFreqs has an entry at the given index. A stored frequency can fail this,
+     * for example when it is negative or was saved while the list was longer.
+     */
+    private boolean isKnownFrequency(final int index) {
+        return index >= 0 && index < backupFreqs.length;
+    }
+
+    /**
+     * Shows the entry for freqIndex, or an empty label when there is none. No other entry is shown
+     * in its place, because that would present a frequency the user never chose.
+     */
+    private void showFrequency() {
+        if (isKnownFrequency(freqIndex)) {
+            backupFreqText.setText(backupFreqs[freqIndex]);
+        } else {
+            backupFreqText.setText("");
+        }
+    }
+
+    /**
+     * A local backup is usable only when its date is known and its file is still on disk. The date
+     * and the file are looked up separately, so either can be missing without the other.
+     */
+    private boolean isUsableBackup(final Date date, final File file) {
+        return date != null && file != null && file.exists();
+    }
+
+    /**
+     * Applies the rule of updateBackupInfo to the current latest backup, so that Drive metadata is
+     * held back only when there are local values to show.
+     */
+    private boolean hasLocalBackup() {
+        return isUsableBackup(DriveBackupHelper.getLatestBackupDate(),
+                DriveBackupHelper.getLatestBackupFile());
+    }
+
+    /**
+     * Shows the date and the size of a backup, for local files and Drive metadata alike.
+     */
+    private void showBackupInfo(final Date date, final long bytes) {
+        backupDateText.setText(getString(R.string.last_backup, DateHelper.formatLongDateTime(date)));
+
+        // Converts bytes to megabytes by dividing by 1024 × 1024; for example, 5,242,880 bytes
+        // gives 5.0.
+        final double size = bytes / 1048576.0;
+        backupSizeText.setText(getString(R.string.last_backup_size, size));
+    }
+
+    /**
      * Shows the latest local backup's date and its size in megabytes, reading the file's length at
-     * call time. With no latest date, it shows an empty date and a size of 0.0.
+     * call time. With no usable local backup, it shows an empty date and a size of 0.0.
      */
     private void updateBackupInfo() {
-        Date latestBackupDate = DriveBackupHelper.getLatestBackupDate();
-        if (latestBackupDate != null) {
-            backupDateText.setText(getString(R.string.last_backup, DateHelper.formatLongDateTime(latestBackupDate)));
-
-            File file = DriveBackupHelper.getLatestBackupFile();
-            final double size = file.length() / 1048576.0;
-            backupSizeText.setText(getString(R.string.last_backup_size, size));
+        // Both values are read once, so the ones checked are also the ones shown.
+        final Date latestBackupDate = DriveBackupHelper.getLatestBackupDate();
+        final File latestBackupFile = DriveBackupHelper.getLatestBackupFile();
+        if (isUsableBackup(latestBackupDate, latestBackupFile)) {
+            showBackupInfo(latestBackupDate, latestBackupFile.length());
         } else {
             backupDateText.setText(getString(R.string.last_backup, ""));
             backupSizeText.setText(getString(R.string.last_backup_size, 0.0f));
@@ -194,7 +239,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int pos) {
                         freqIndex = pos;
-                        backupFreqText.setText(backupFreqs[pos]);
+                        showFrequency();
                     }
                 })
                 .show();
@@ -239,13 +284,17 @@
         if(!AppPreferences.getInstance().getBackupWifi().equals(onlyWifiSwitch.isChecked())
                 || AppPreferences.getInstance().getBackupFrequency() != freqIndex) {
             AppPreferences.getInstance().setBackupWifi(onlyWifiSwitch.isChecked());
-            AppPreferences.getInstance().setBackupFrequency(freqIndex);
-            // Reschedules with the values just written, read back from AppPreferences, and passes
-            // the application context.
-            BackupScheduler.INSTANCE.schedule(
-                    getContext().getApplicationContext(),
-                    AppPreferences.getInstance().getBackupFrequency(),
-                    AppPreferences.getInstance().getBackupWifi());
+            // An unknown freqIndex is the stored value with no pick made since. Only the Wi-Fi
+            // choice is saved then, and the scheduler is not given a frequency without a meaning.
+            if (isKnownFrequency(freqIndex)) {
+                AppPreferences.getInstance().setBackupFrequency(freqIndex);
+                // Reschedules with the values just written, read back from AppPreferences, and
+                // passes the application context.
+                BackupScheduler.INSTANCE.schedule(
+                        getContext().getApplicationContext(),
+                        AppPreferences.getInstance().getBackupFrequency(),
+                        AppPreferences.getInstance().getBackupWifi());
+            }
         }
 
         // Returns true in every case, including when nothing changed.
